The parcel layout of MonitorDiagnosisLandInfo is spelled out twice on the reading side: once in the Parcel constructor and again in readFromParcel. Along with writeToParcel, that makes three sequences of sixteen fields to keep in step by hand. A Parcel carries no field names, so a slip in one of them silently shifts every later value. Please have the reading order stated only once, so that a new or moved field needs one change for reading and one for writing. The parcel format, the public methods and the values read must stay as they are, and the comments should match the result.

The Parcel constructor reads sixteen values one after another, from fieldId down to varietypCode, and assigns each to its field. readFromParcel starts the same way on its own parameter: fieldId, originalFieldId, fieldName, then fieldArea through readValue, and later tag through createTypedArrayList between coordinates and farmId. The header comment says outright that three methods share the layout and that all three must visit the fields in exactly the same order. So the class already knows about the hazard, but it guards against it only with a comment.

The trouble is that nothing enforces that comment. Suppose someone swaps the lon and lat reads in the constructor and in writeToParcel but forgets readFromParcel. An object built through the constructor gets lon "116.4" and lat "39.9", while an existing object refilled from the same parcel gets lon "39.9" and lat "116.4". Both are strings, so nothing throws. A field added in one place only is worse, because every read after it takes the wrong value. The compiler accepts all of this.

Two of the three sequences do the same job, so I can fold them into one. The writing side has to remain separate, since it calls write methods and not read methods. A table of fields driving both directions would remove even that pair, but it would be far heavier than sixteen plain assignments and harder to follow. Having one reading sequence and one writing sequence is the natural stopping point.

The obvious shortcut is for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If a subclass overrides readFromParcel, the base constructor would run that override before the subclass's own field initialisers have run. Today the constructor never dispatches to an override, and I want to keep it that way. Making readFromParcel final would also avoid the problem, but it would break any subclass that does override it. A private method, readFields, that both entry points call has neither drawback.

The existing body of readFromParcel can serve as the body of readFields, since it already uses the parameter name source. The constructor then shrinks to readFields(in), and readFromParcel to readFields(source). Before dropping the constructor's copy I still have to compare the two sequences to the very end, including farmBusinessType, monitor, varietypName and varietypCode, because the header comment only asks for agreement and does not prove it. The constructor also holds the useful remarks about the Double cast and about LandTag.CREATOR, so those should move to the matching reads in the shared method and not be lost.

For results, take a parcel whose first four values are "F1", "O1", "North plot" and 12.5. The present constructor sets fieldId to "F1", originalFieldId to "O1", fieldName to "North plot" and fieldArea to 12.5, and with the shared method it sets exactly the same. If the area and the tag list were written as null, readValue and createTypedArrayList each return null, so fieldArea and tag end up null both before and after. The list adapter, which reads coordinates, monitor, fieldArea and tag from these objects, has no reason to notice anything.

A parcel that fails part way, for instance while rebuilding a LandTag, still throws from the same read after the same earlier fields have been assigned; the stack trace merely has one more frame. Three comments become untrue and need rewording: the header's count of three methods, the constructor's remark that it reads the fields itself, and the remark on readFromParcel that refers to the constructor's order. The explanation of where tag and monitor sit belongs with the shared method.

A test should write an object with a distinct value in every field, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an object already filled with other values. Every getter should match the source in both cases. A second round with a null area and a null tag list should pin down that the refilled object loses its old area and tags. Parcel is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Describes one monitored field (ids, name, area, position, crop, farm and tag data) and makes it
- * Parcelable for passing between Android components. Three methods share the parcel layout:
- * writeToParcel, the Parcel constructor, and readFromParcel, which refills an existing instance.
- * All three must visit the sixteen fields in exactly the same order with matching read and write
- * calls. A Parcel stores no field names, so any mismatch shifts every later value.
+ * Parcelable for passing between Android components. Two methods share the parcel layout:
+ * writeToParcel and readFields, which serves both the Parcel constructor and readFromParcel. The
+ * two must visit the sixteen fields in exactly the same order with matching read and write calls.
+ * A Parcel stores no field names, so any mismatch shifts every later value.
  */
 package com.solviza.argc.monitoring.bean.monitorinfo;
 
@@ -185,30 +185,10 @@
     }
 
     /**
-     * Used by CREATOR. It reads fields in the order writeToParcel uses: tag sits between
-     * coordinates and farmId rather than in declaration order, and monitor comes after
-     * farmBusinessType.
+     * Used by CREATOR. Fills the new instance through readFields.
      */
     protected MonitorDiagnosisLandInfo(Parcel in) {
-        this.fieldId = in.readString();
-        this.originalFieldId = in.readString();
-        this.fieldName = in.readString();
-        // readValue returns an Object tagged by writeValue. The cast restores the Double, and an
-        // area written as null comes back null.
-        this.fieldArea = (Double) in.readValue(Double.class.getClassLoader());
-        this.lon = in.readString();
-        this.lat = in.readString();
-        this.cropName = in.readString();
-        this.coordinates = in.readString();
-        // Rebuilds the LandTag items through LandTag.CREATOR; a list written as null stays null.
-        this.tag = in.createTypedArrayList(LandTag.CREATOR);
-        this.farmId = in.readString();
-        this.farmName = in.readString();
-        this.farmType = in.readString();
-        this.farmBusinessType = in.readString();
-        this.monitor = in.readInt();
-        this.varietypName = in.readString();
-        this.varietypCode = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -241,18 +221,30 @@
     }
 
     /**
-     * Overwrites every field of this existing object from the parcel, in the same order as the
-     * constructor. CREATOR does not call it; it builds a new instance instead.
+     * Overwrites every field of this existing object from the parcel. CREATOR does not call it; it
+     * builds a new instance instead.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reading side of the parcel layout. It reads fields in the order writeToParcel uses:
+     * tag sits between coordinates and farmId rather than in declaration order, and monitor comes
+     * after farmBusinessType. Private, so the constructor never runs an overriding method.
+     */
+    private void readFields(Parcel source) {
         this.fieldId = source.readString();
         this.originalFieldId = source.readString();
         this.fieldName = source.readString();
+        // readValue returns an Object tagged by writeValue. The cast restores the Double, and an
+        // area written as null comes back null.
         this.fieldArea = (Double) source.readValue(Double.class.getClassLoader());
         this.lon = source.readString();
         this.lat = source.readString();
         this.cropName = source.readString();
         this.coordinates = source.readString();
+        // Rebuilds the LandTag items through LandTag.CREATOR; a list written as null stays null.
         this.tag = source.createTypedArrayList(LandTag.CREATOR);
         this.farmId = source.readString();
         this.farmName = source.readString();
